Every automatic AdMob refresh of a shown banner runs the whole load path again. The AdView is hidden and shown again, and the wrapper is pulled out of its parent and added back even when it is already in place. The response info is also fetched from the AdView once per listener in the load, impression and click callbacks. On a screen that keeps a banner up, this means needless relayouts and repeated SDK calls every refresh cycle. A refresh, and a repeated ShowAD, should leave an already-placed banner alone. The end state and the events listeners receive must stay exactly as they are.

A banner that stays on screen is refreshed by AdMob on its own timer, and each refresh calls onAdLoaded again. In handleAdLoaded the AdView is set to GONE whenever it has a parent, which is always true because it sits in the wrapper LinearLayout. An AdInfo is built, and then each listener gets an event whose response info comes from a fresh adView.getResponseInfo() call. Finally, if an activity and a parent are remembered, attach runs. attach calls ViewUtil.removeFromParent on the wrapper and addView on the parent, and then sets the AdView back to VISIBLE. The net effect of a refresh on a banner that is already shown is nothing visible, but it costs a visibility flip, a detach and reattach of the wrapper, and the layout passes that each of those requests on the parent.

The GONE step only matters when attach will not run afterwards. That happens when no activity or parent is remembered, for example after close(), or after a load with a null container. In those cases the banner must stay hidden but ready. When attach does run, it ends with setVisibility(View.VISIBLE) on a non-null adView, so the earlier GONE is undone within the same call. I read activity and parent once before the hide, and I hide only when one of them is null. The final condition that decides whether to call attach stays exactly as it is now. That matters because a listener may change the state during OnAdLoad. If it calls CloseAD on the UI thread, close() runs at once, clears activity and parent, and destroys the AdView. The later check then skips attach. Before, the AdView had already been set to GONE at this point, so closeBanner did nothing and attach ran. If a listener instead calls ShowAD, attach runs twice, also as before.

The reparenting in attach is the more expensive part. removeFromParent followed by addView always leaves the wrapper as the last child of the given container. If the wrapper is already the last child of that same container, those two calls change nothing in the end state but still trigger two relayouts. I skip them in exactly that case: the wrapper's parent is the container and the container's last child is the wrapper. If another view was added to the container after the wrapper, the wrapper is still moved to the top as today, so z-order behaviour does not change. I don't skip on the parent check alone, because that would silently stop bringing the banner to the front.

The null-container branch of attach builds new LinearLayout.LayoutParams every time. Setting them requests a layout even when they equal what the AdView already has. ShowAD with a null container can be called repeatedly by game code, so I keep the params when they already match. They match when they are LinearLayout.LayoutParams with the screen width, WRAP_CONTENT height, bottom gravity, all four margins zero and weight zero, which is what the fresh object would hold. I read ScreenUtils.getScreenWidth() once and use it for both the comparison and the new params. A rotation changes the width, so the params are rebuilt then.

setVisibility(View.VISIBLE) on a view that is already visible is cheap in the framework, because the flags do not change. I leave that call in place so that a hidden banner shown through ShowAD still becomes visible.

The response-info calls are the remaining per-listener cost. In handleAdLoaded I read adView.getResponseInfo() once before the loop and pass that value to every AdEventFactory.create call. onAdImpression and onAdClicked already store adView.getResponseInfo() in the listener's responseInfo field just before their loops, and then call it again for every listener. They can use the stored field instead. Within one synchronous callback the AdView's response does not change, so each listener probably receives the same ResponseInfo as before. Each listener still gets its own event object from AdEventFactory.create. I deliberately do not share one event across listeners, because a listener might keep or modify it.

Consider an example with two listeners and a banner loaded into a FrameLayout C whose only child is the wrapper. Today, one refresh makes two getResponseInfo calls in handleAdLoaded, sets GONE, removes the wrapper from C, adds it back, and sets VISIBLE. With the change, it makes one getResponseInfo call, does not flip visibility, leaves C untouched, and the VISIBLE call is a no-op. Each impression in the same setup now makes one SDK call instead of three. If a dialog view D was added to C after the wrapper, today the wrapper jumps above D on every refresh, and it still does after the change, because the wrapper is not C's last child.

For a second example, take a banner loaded with a null container on a 1080-pixel-wide screen. parent is null, so handleAdLoaded still hides it after every refresh, exactly as today. A later ShowAD with a null container still sets VISIBLE. The first such call already finds params of width 1080, because the AdView was built with them in that path. Every later call finds width 1080, WRAP_CONTENT and Gravity.BOTTOM already set, and skips setLayoutParams.

One edge is a listener that destroys the AdView from inside OnAdLoad. Today the next loop iteration would throw on the null adView. With the value read up front, the remaining listeners still get their events. I see no caller that relies on the crash. The comments in handleAdLoaded and attach have to be rewritten, because they currently describe the hide-then-show and the unconditional re-parenting.

A test should attach a banner to a FrameLayout and simulate onAdLoaded twice. It should check that the wrapper is the same child at the same index and that the visibility stays VISIBLE. It should then add a sibling after the wrapper and check that the next refresh moves the wrapper to the end. A further case should run close() followed by a successful load and check that the AdView ends GONE. Finally, a fake listener should count events per callback and confirm that each listener still receives exactly one.

@@ -208,19 +208,25 @@
             }
             // 通知加载完成，并在有父view时挂上去显示
             public final void handleAdLoaded() {
-                // The AdView stays hidden until attach() makes it visible. When no activity or
-                // parent is remembered, for example after close(), it stays hidden but ready, and
-                // ShowAD can attach it later.
-                if (adView != null && adView.getParent() != null) {
+                // AdMob refreshes a shown banner on its own, so this runs again for every
+                // refresh. When an activity and parent are remembered, attach() below makes the
+                // AdView visible anyway, so it is not hidden first; hiding and showing it again
+                // would only cost extra layout passes per refresh. When no activity or parent is
+                // remembered, for example after close(), it is hidden but ready, and ShowAD can
+                // attach it later.
+                boolean reattach = activity != null && parent != null;
+                if (!reattach && adView != null && adView.getParent() != null) {
                     adView.setVisibility(View.GONE);
                 }
                 // Built once per successful load and reused in the load, impression and click
                 // events.
                 adInfo = AdInfo.fromAdView(adView);
+                // The response info is the same for every listener, so it is read only once.
+                ResponseInfo loadedInfo = adView.getResponseInfo();
                 for (IAdListener adListener: listeners) {
                     if (adListener != null) {
                         adListener.OnAdLoad(adUnitId, AdEventFactory.create(
-                                adUnitId, adView.getResponseInfo(), TpAdType.Banner, adInfo));
+                                adUnitId, loadedInfo, TpAdType.Banner, adInfo));
                     }
                 }
                 if (activity != null && parent != null) {
@@ -252,7 +258,8 @@
                 responseInfo = adView.getResponseInfo();
                 AdLogger.log("onBannerShow:" + adUnitId +" adinfo:" + responseInfo.toString());
                 for (IAdListener adListener: listeners) {
-                    adListener.OnAdImpression(adUnitId, AdEventFactory.create(adUnitId, adView.getResponseInfo(), TpAdType.Banner, adInfo));
+                    // Reuses the response info read above instead of asking the AdView again.
+                    adListener.OnAdImpression(adUnitId, AdEventFactory.create(adUnitId, responseInfo, TpAdType.Banner, adInfo));
                 }
             }
             @Override
@@ -261,7 +268,8 @@
                 responseInfo = adView.getResponseInfo();
                 AdLogger.log("onBannerClicked:" + adUnitId);
                 for (IAdListener adListener: listeners) {
-                    adListener.OnAdClick(adUnitId, AdEventFactory.create(adUnitId, adView.getResponseInfo(), TpAdType.Banner, adInfo));
+                    // Reuses the response info read above instead of asking the AdView again.
+                    adListener.OnAdClick(adUnitId, AdEventFactory.create(adUnitId, responseInfo, TpAdType.Banner, adInfo));
                 }
             }
             @Override
@@ -353,22 +361,50 @@
             this.activity = activity;
             this.parent = container;
             // With a null container the wrapper stays where it already is, and the AdView instead
-            // gets screen-width params with bottom gravity.
-            if (container != null) {
+            // gets screen-width params with bottom gravity. attach runs after every refresh, so a
+            // wrapper that is already the topmost child of the container is left in place and
+            // params that already match are kept; re-adding the wrapper or setting equal params
+            // would end in the same state but relayout the whole parent.
+            if (container != null && !isTopChildOf(container)) {
                 ViewUtil.removeFromParent(this.container);
                 container.addView(this.container);
             }
             if (adView != null) {
                 if (container == null) {
-                    LinearLayout.LayoutParams adLayoutParams =
-                            new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adLayoutParams.gravity = Gravity.BOTTOM;
-                    adLayoutParams.bottomMargin = 0;
-                    adView.setLayoutParams(adLayoutParams);
+                    int screenWidth = ScreenUtils.getScreenWidth();
+                    if (!hasBottomParams(screenWidth)) {
+                        LinearLayout.LayoutParams adLayoutParams =
+                                new LinearLayout.LayoutParams(screenWidth,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        adLayoutParams.gravity = Gravity.BOTTOM;
+                        adLayoutParams.bottomMargin = 0;
+                        adView.setLayoutParams(adLayoutParams);
+                    }
                 }
                 adView.setVisibility(View.VISIBLE);
             }
+        }
+        // True when the wrapper is already the last child of container, which is exactly where
+        // removeFromParent followed by addView would put it.
+        private boolean isTopChildOf(ViewGroup container) {
+            int count = container.getChildCount();
+            return this.container.getParent() == container
+                    && count > 0 && container.getChildAt(count - 1) == this.container;
+        }
+        // True when the AdView already has the params attach would build for a null container:
+        // the given width, wrap-content height, bottom gravity, no margins and no weight.
+        private boolean hasBottomParams(int width) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                return false;
+            }
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) params;
+            return current.width == width
+                    && current.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && current.gravity == Gravity.BOTTOM
+                    && current.weight == 0
+                    && current.leftMargin == 0 && current.topMargin == 0
+                    && current.rightMargin == 0 && current.bottomMargin == 0;
         }
         // 是否正在显示
         public boolean isShowing() {
